When a rule is added to the conditional formatting list while the list is open, nothing brings the new entry into view. If the list is longer than its visible area, a rule added at the far end lands out of sight, and the user has to scroll to find out whether anything happened.

A rule added while the list is on screen should be scrolled into view, whether it goes to the top or the bottom, moving the list no further than needed. Rules added before the list is on screen must leave its scroll position alone.

The subscription for AddItemRequest does one thing: it calls addItem with the item view model and the addOnTopOfTheList flag. addItem builds the view and a separator, puts them in the column and records the pair in itemsMap. Nothing on that path touches the scroll position of the pane that holds the column, so whether the user sees the new entry depends purely on where the list happens to be scrolled.

A worked case makes the gap concrete. Say the visible area is 300 pixels high, the column holds five entries of 100 pixels each including their separators, and the list stands at the top. A sixth rule is appended and occupies 500 to 600. Today the scroll value stays at 0, the user keeps looking at 0 to 300, and the only hint of success is a slightly shorter scroll thumb. The mirror case is a list scrolled to its end when a rule goes in at the top: the entry sits at 0 to 100, above everything that is visible.

The obvious shortcut is to set the scroll value to 0 when the flag is true and to 1 when it is false. I don't want that. It moves the list even when the new entry is already fully visible, and for an entry taller than the visible area, jumping to the end shows its bottom rather than its beginning. Working from the real position of the entry costs a few more lines and handles both directions with the same code, without consulting the flag again.

With that approach, the appended entry in the example gives a column of 600 and a scrollable height of 300. The visible range is 0 to 300 and the entry's bottom is 600, so the target top is 600 minus 300, which is 300, and the scroll value becomes 1. For an entry added at the top of a scrolled list, its top of 0 lies above the visible top, so the target is 0 and the scroll value becomes 0. If the entry already lies within the visible range, the method returns and the list stays still.

Positions are only meaningful after layout. Right after being added to the column, the new nodes have no skin, size or place, so reading their bounds at once would give stale zeros. Deferring with Platform.runLater is tempting, but it gives no promise that a layout pass has run before the task does. Calling applyCss and then layout on the scroll pane is the documented way to get current values synchronously, so I do that first. It does mean one layout per added entry while the list is open, which is acceptable for additions made by hand.

The harder question is when to scroll at all. The same request type probably also carries the existing rules when the list is first filled, and following each of those would leave the user at the last rule on opening. The list is constructed together with a popup's view model, so I take being on screen as the dividing line: the pane must have a scene, the scene a window, and the window must be showing. Otherwise the entry is added exactly as before and the scroll value is left alone.

That rule has an assumption behind it which still has to be checked: that the initial rules arrive before the popup is shown. If some path fills the list after showing, the list would follow those entries too. I would rather confirm the order than add a field to the request, because that would push the concern into every sender.

To keep the two concerns apart, addItem keeps building and registering, and now returns the nodes it registered. The subscription decides whether to scroll. The alternative, looking the nodes up again in itemsMap, works but is a detour for something addItem already has in hand. Both methods are private, so the changed return type reaches nobody outside. The constructor used by the view factory keeps its signature.

The edges of an entry belong with ItemNodes, since it already pairs the view with its separator. The top comes from the item's node and the bottom from the separator, so the closing line under the new entry is revealed as well. Bounds in parent are the right coordinates here, because both nodes are direct children of the column and the scroll offset is measured against that same column.

I checked the arithmetic for values out of range. When the column is no taller than the visible area, the scrollable height is zero or negative and the method leaves before dividing by it. An entry taller than the visible area is aligned by its top, which cannot exceed the scrollable height because the whole entry lies inside the column. An entry aligned by its bottom ends at or before the column's end. The result therefore stays between 0 and 1, ScrollPane's default range, and needs no clamping.

Adding the same view model twice needs no special treatment. Each call creates its own view and separator, and the returned pair is always the one just inserted, so the newest entry is what gets revealed. Focus and selection are untouched: only the scroll value changes, and the comment at the head of the source should mention this new duty.

A test on the JavaFX thread should show the list in a window with a limited height. It should pin that appending past the end makes the new entry fully visible, that adding at the top of a scrolled list brings the value to 0, and that an addition which is already visible leaves the value unchanged. A further case should send several requests before the window is shown and expect the value to remain 0. An entry taller than the visible area is worth one case too, checking that its top edge is what lines up.

@@ -4,7 +4,8 @@
  * RemoveItemRequest. It builds each entry's CfRuleItemView through CfViewFactory and follows every
  * entry with a horizontal separator. itemsMap ties each item view model to its view and separator,
  * so a later removal can take both out of the column. createRootNode provides the ScrollPane, and
- * initView then installs the column and the subscriptions.
+ * initView then installs the column and the subscriptions. An entry that is added while the list is
+ * on screen is scrolled into view; entries added before that leave the scroll position alone.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleslist.view;
 
@@ -22,11 +23,13 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 public class CfRulesListView extends NodeView<CfRulesListViewModel, ScrollPane> {
     private final CfViewFactory cfViewFactory;
@@ -58,9 +61,11 @@
         getNode().setContent(itemsContainer);
 
         EventManager2 eventManager = getViewModel().getEventManager();
-        eventManager.subscribe(AddItemRequest.class, request ->
-                addItem(request.itemViewModel, request.addOnTopOfTheList)
-        );
+        eventManager.subscribe(AddItemRequest.class, request -> {
+            ItemNodes nodes = addItem(request.itemViewModel, request.addOnTopOfTheList);
+            // Filling the list before it is shown must not move it away from its first entry.
+            if(isListOnScreen()) scrollToEntry(nodes);
+        });
         eventManager.subscribe(RemoveItemRequest.class, request -> removeItem(request.itemViewModel));
     }
 
@@ -74,7 +79,7 @@
         itemsContainer.getChildren().removeAll(nodes.item.getNode(), nodes.itemSeparator);
     }
 
-    private void addItem(CfRuleItemViewModel itemViewModel, boolean atFront) {
+    private ItemNodes addItem(CfRuleItemViewModel itemViewModel, boolean atFront) {
         CfRuleItemView itemView = cfViewFactory.createRuleItemView(itemViewModel);
 
         Separator separator = new Separator(Orientation.HORIZONTAL);
@@ -89,7 +94,53 @@
             itemsContainer.getChildren().add(separator);
         }
 
-        itemsMap.put(itemViewModel, new ItemNodes(itemView, separator));
+        ItemNodes nodes = new ItemNodes(itemView, separator);
+        itemsMap.put(itemViewModel, nodes);
+        return nodes;
+    }
+
+    private boolean isListOnScreen() {
+        Scene scene = getNode().getScene();
+        if(scene == null) return false;
+
+        Window window = scene.getWindow();
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Scrolls just far enough to make the entry and its separator visible. An entry that is already
+     * fully visible leaves the scroll position as it is.
+     */
+    private void scrollToEntry(ItemNodes nodes) {
+        ScrollPane scrollPane = getNode();
+
+        // Freshly added nodes have no size or position until CSS and layout have run, so both are
+        // brought up to date here.
+        scrollPane.applyCss();
+        scrollPane.layout();
+
+        double viewportHeight = scrollPane.getViewportBounds().getHeight();
+        double scrollableHeight = itemsContainer.getHeight() - viewportHeight;
+        // The whole column fits into the viewport, there is nothing to scroll.
+        if(scrollableHeight <= 0) return;
+
+        // The scroll value runs from 0 to 1 over the part of the column that does not fit.
+        double visibleTop = scrollPane.getVvalue() * scrollableHeight;
+        double visibleBottom = visibleTop + viewportHeight;
+        double entryTop = nodes.getTop();
+        double entryBottom = nodes.getBottom();
+
+        double targetTop;
+        if(entryTop < visibleTop || entryBottom - entryTop > viewportHeight) {
+            // An entry taller than the viewport is shown from its beginning.
+            targetTop = entryTop;
+        } else if(entryBottom > visibleBottom) {
+            targetTop = entryBottom - viewportHeight;
+        } else {
+            return;
+        }
+
+        scrollPane.setVvalue(targetTop / scrollableHeight);
     }
 
     private static final class ItemNodes {
@@ -99,6 +150,15 @@
         private ItemNodes(CfRuleItemView item, Separator separator) {
             this.item = item;
             this.itemSeparator = separator;
+        }
+
+        // Both edges are measured in the coordinates of the column and are valid after layout only.
+        private double getTop() {
+            return item.getNode().getBoundsInParent().getMinY();
+        }
+
+        private double getBottom() {
+            return itemSeparator.getBoundsInParent().getMaxY();
         }
     }
 
